One device or install lookup that throws while the request header is gathered takes the whole header with it, and so probably the request. A single unreadable value should cost only that value: send the field empty, keep the rest, and leave a warning in the log naming the field.

The app's header provider is also asked twice per call, so a null second answer crashes after the null check has passed. Ask it once. Its own exceptions should still reach the caller.

Fields dropped from the JSON for a bad key vanish silently today; they should leave a warning too, without the value.

The header is gathered in one straight run. Inside the context check, eight values come from LoggerFactory, from "version" through "h", each passed directly to params.put except "w" and "h", which go through String.valueOf first. Nothing around those calls catches anything, so the first one that throws ends getRequestParams and the caller gets no map at all. The values are unrelated to each other, yet a failure in any of them has the same effect as a failure in all.

How likely a throw is depends on LoggerFactory, which I still have to check. The device id and the MAC address are the obvious candidates, because Android guards such values with permissions and answers with a SecurityException when one is missing. The lookups may already protect themselves in part. Even so, this method is where the decision belongs that a missing device fact is tolerable, since it knows these are descriptive fields and not something the request is built on.

Take a phone where getDeviceId throws a SecurityException and everything else works. With the present lines, platform, os, brand, model, version, apiv, build and channel are already in the map, then the exception leaves the method and all of them are lost; "mac", "w" and "h" are never tried. With the new lines "imei" becomes "", the remaining three are read as usual, and the log has one warning that names "imei" and carries the exception. KeyedRequest puts this header into its JSON and two web view screens use the same map, so all of them gain from it.

I choose the empty string over leaving the key out or storing null. toJson already turns a null value into "", so an empty field is a form the JSON can take today, and the key stays where the receiving side probably expects it. Null would come out the same in JSON but would put a new risk on anyone who uses the map directly. A lookup that returns null without throwing keeps doing exactly that; I only touch the case where it throws.

One try around all eight calls would be shorter, but then a failing "imei" would still take "mac", "w" and "h" along. Eight separate try blocks would repeat the same handler eight times. So I list the field names once, in today's order, and read each through one private method that picks the lookup by name and holds the only catch. It catches RuntimeException, which is enough because the present calls compile without handling any checked exception. A name listed without a matching case ends in the same warning and an empty value, so that slip shows in the log as well.

The provider is a different matter. getCommonParams calls provider.getHeaders() once for the null check and again for putAll, and nothing guarantees that both answers agree. If the first call returns a map with session=abc and the second returns null, say because a logout happens in between, the check passes and putAll(null) throws a NullPointerException. Holding the first answer in a local variable closes that gap: the result is then the map with session=abc. If the single answer is null, the result is empty, as it is now when the first answer is null.

I deliberately do not swallow exceptions that the provider itself throws. Its fields are the user and session ones, and a request that quietly goes out without them is a different request, which a server could well take for a signed-out user. An empty screen width does no such harm. That exception therefore keeps reaching the caller, and a comment says why, so that nobody later wraps it for symmetry with the device fields.

In toJson the catch block holds only a comment saying that a null key is left out. Leaving it out is right, but the caller has no way to learn that a field is missing. I keep the broad catch and the behaviour and add a warning with the key and the exception. The value stays out of the message on purpose, because it may be a session field. KeyedRequest also sends its body parameters through toJson, so the text speaks of a field and not of a header.

A test should make one lookup throw and check that its field is "" while the others keep their values, and that a provider key of the same name still wins. A provider that returns a map first and null afterwards should yield the map and be asked once. A provider that throws should still throw through getCommonParams. For toJson, a null key next to a good one should leave just the good one. Since the warnings use android.util.Log, plain JVM tests need a stand-in for that class. A lookup that always fails will warn on every request, which I accept as long as the cause persists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvolin.net.HeaderProvider;
 import com.fenvolin.net.HttpConfig;
@@ -24,6 +25,13 @@
  */
 public class RequestHeaders {
 
+    private static final String TAG = "RequestHeaders";
+
+    // The fields that readField looks up, one at a time.
+    private static final String[] LOOKED_UP_FIELDS = {
+            "version", "apiv", "build", "channel", "imei", "mac", "w", "h"
+    };
+
     /**
      * What the app's HeaderProvider gives; empty without one.
      */
@@ -31,10 +39,46 @@
         // A fresh map on each call, so changing it does not touch the provider's map.
         Map<String, String> params = new HashMap<String, String>();
         HeaderProvider provider = HttpConfig.getHeaderProvider();
-        if (provider != null && provider.getHeaders() != null) {
-            params.putAll(provider.getHeaders());
+        if (provider != null) {
+            // Asked once, so the map checked for null is the one copied. An exception from the
+            // provider is passed on: a request without user and session is a different request.
+            Map<String, String> headers = provider.getHeaders();
+            if (headers != null) {
+                params.putAll(headers);
+            }
         }
         return params;
+    }
+
+    /**
+     * One device or install value; "" when its lookup throws, so that only this field is lost.
+     */
+    private static String readField(Context context, String field) {
+        try {
+            switch (field) {
+                case "version":
+                    return LoggerFactory.getVersionName(context);
+                case "apiv":
+                    return LoggerFactory.getApiVersion(context);
+                case "build":
+                    return LoggerFactory.getBuildNumber(context);
+                case "channel":
+                    return LoggerFactory.getChannel(context);
+                case "imei":
+                    return LoggerFactory.getDeviceId(context);
+                case "mac":
+                    return LoggerFactory.getMacAddress(context);
+                case "w":
+                    return String.valueOf(LoggerFactory.getScreenWidth(context));
+                case "h":
+                    return String.valueOf(LoggerFactory.getScreenHeight(context));
+                default:
+                    throw new IllegalArgumentException("No lookup for field " + field);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read header field " + field + ", leaving it empty", e);
+            return "";
+        }
     }
 
     public static Map<String, String> getRequestParams(Context context) {
@@ -45,14 +89,9 @@
             params.put("os", String.valueOf(Build.VERSION.SDK_INT));
             params.put("brand", Build.BRAND);
             params.put("model", Build.MODEL);
-            params.put("version", LoggerFactory.getVersionName(context));
-            params.put("apiv", LoggerFactory.getApiVersion(context));
-            params.put("build", LoggerFactory.getBuildNumber(context));
-            params.put("channel", LoggerFactory.getChannel(context));
-            params.put("imei", LoggerFactory.getDeviceId(context));
-            params.put("mac", LoggerFactory.getMacAddress(context));
-            params.put("w", String.valueOf(LoggerFactory.getScreenWidth(context)));
-            params.put("h", String.valueOf(LoggerFactory.getScreenHeight(context)));
+            for (String field : LOOKED_UP_FIELDS) {
+                params.put(field, readField(context, field));
+            }
         }
         // Put last, so a provider key such as "version" replaces the device value of the same
         // name.
@@ -71,7 +110,8 @@
                 try {
                     json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 } catch (Exception e) {
-                    // a null key is left out
+                    // a null key is left out; the value may be private, so it is not logged
+                    Log.w(TAG, "Left out field with key " + entry.getKey(), e);
                 }
             }
         }
